CustomerDataEditableCard spells out the same child view lookups again and again. The note view's id and type are written six times across the note methods, the edit link's three times and the list's twice. If an id or view type in the layout changes, every copy has to be found and corrected by hand, and a missed one only fails at runtime. State each child view's id and type in one place and simplify the code that uses them. The public methods, the title and subtitle texts, and the deferred timing of adding and removing the note must stay as they are.

The card reaches its children through findViewById with an explicit type argument at every point of use. R.id.card_note together with WarningBoxView appears six times: three in addNote, two in removeNote and one in isNoteDisplayed. R.id.tv_customer_data_card_details_edit appears three times, once for the click listener and once each for hiding and showing. R.id.rv_customer_data_details appears twice, once to set the layout manager and once to set the adapter.

The cost is mainly one of maintenance. The compiler does not check that an id belongs to a view of the type named in the call, so each copy is a separate unchecked claim about the layout. If the edit link stopped being a TextView, I would have to correct three places, and a forgotten one would throw only when that method ran. The repetition also hides what the methods do: in addNote, most of the text is lookup, while the actual work is to make the note visible and pass it its strings.

I want one private property per child: titleView, subtitleView, customerDataRecyclerView, editView and noteView. Each has a declared type and a getter that calls findViewById, so the type argument is inferred from the declaration. McyMyDataScreenFragment already reaches its own two cards through properties with a getter of this kind, so the pattern is familiar in this program.

The obvious alternative is a plain stored property, which would look each view up once. It does not work if it is declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The lookup would then run before inflate has added any children, and it would find nothing. Declaring the properties below init would work, but it would make correctness depend on where a declaration sits. A getter has no such dependency, so I can keep the properties at the top of the class, with a comment that says why they are not stored.

I also consider by lazy. It would be safe with regard to order, but it adds a delegate for each view and changes when lookups happen. The aim here is to remove duplication, not to save lookups, and a getter performs the same lookup at the same moment as the present code. That makes it easier to argue that behaviour is unchanged.

The init block gets simpler too. Today it opens a nested apply on each of three views just to assign one property, inside the apply on the typed array. With the properties, these become three direct assignments. getString still resolves to the typed array, since that is the enclosing receiver, and all three assignments still come before recycle(). The comment about index 1 and index 0 stays true, and it now sits directly above both text assignments.

As an example, take a card whose attributes give "Contacts" at index 1 and leave index 0 unset. At present the title lookup gets "Contacts" as its text and the subtitle lookup gets null, which shows as an empty text. With the new lines, titleView.text receives the same "Contacts" and subtitleView.text receives the same null. The indexes are not swapped, which is the one slip that would be easy to make while flattening this block.

The note methods need more care because of their timing. addNote posts a block to the note view, and the existing comment warns that isNoteDisplayed can still return false until that block has run. I keep the post call and leave the visibility change and the init call inside it, in the same order. If the note is hidden and a caller runs addNote("Check email", "Please confirm") on the main thread and then isNoteDisplayed() in the same pass, the result is false under the present lines and false under the new ones. Once the posted block has run, both give true, and the note has received the two strings and 0.

This matters to a real caller. The same fragment passes the result of isNoteDisplayed to its presenter's updateEmailVerificationStatus and also branches on it. Making the note change immediate might look like a tidy simplification, but it could alter what that code reads, so I leave it alone. isNoteDisplayed itself still compares the current visibility with View.VISIBLE.

A missing child view still fails when it is used. Today, calling a member on the null result throws; with the new properties, either the non-null return type or the member access throws at the same point of use. None of the public signatures change, and the new properties are private, so callers compile as before. setCustomerData still builds a new CustomerDataListAdapter over the list it is given on each call, so the comment above it remains accurate.

A test should inflate the card with both attributes set to different strings and check that each lands in its own text view. It should also check that a second setCustomerData call installs a different adapter instance, and that removeEditLayout and showEditLayout switch the edit link between GONE and VISIBLE. For the note, it should read isNoteDisplayed before and after the main looper is drained, following both addNote and removeNote, because that pins down the deferred behaviour this cleanup must not disturb.

@@ -22,6 +22,23 @@
     attributeSet: AttributeSet
 ) : RelativeLayout(context, attributeSet) {
 
+    // These look the view up on each access. A stored property declared here would be initialised
+    // before the init block below has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.tv_customer_data_card_details_title)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.tv_customer_data_card_details_subtitle)
+
+    private val customerDataRecyclerView: RecyclerView
+        get() = findViewById(R.id.rv_customer_data_details)
+
+    private val editView: TextView
+        get() = findViewById(R.id.tv_customer_data_card_details_edit)
+
+    private val noteView: WarningBoxView
+        get() = findViewById(R.id.card_note)
+
     init {
         inflate(context, R.layout.customer_data_editable_card, this)
         // The TypedArray is read for both strings and recycled last, so nothing may read it after
@@ -30,17 +47,11 @@
             attributeSet,
             R.styleable.CustomerDataEditableCard
         ).apply {
-            findViewById<TextView>(R.id.tv_customer_data_card_details_title).apply {
-                // Index 1 fills the title and index 0 the subtitle; an attribute left unset gives
-                // null, which leaves that text empty.
-                text = getString(1)
-            }
-            findViewById<TextView>(R.id.tv_customer_data_card_details_subtitle).apply {
-                text = getString(0)
-            }
-            findViewById<RecyclerView>(R.id.rv_customer_data_details).apply {
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Index 1 fills the title and index 0 the subtitle; an attribute left unset gives
+            // null, which leaves that text empty.
+            titleView.text = getString(1)
+            subtitleView.text = getString(0)
+            customerDataRecyclerView.layoutManager = LinearLayoutManager(context)
             recycle()
         }
     }
@@ -51,15 +62,13 @@
      * call.
      */
     fun setCustomerData(customerDataList: List<CustomerDataItem>) {
-        findViewById<RecyclerView>(R.id.rv_customer_data_details).apply {
-            adapter = CustomerDataListAdapter(
-                customerDataList = customerDataList
-            )
-        }
+        customerDataRecyclerView.adapter = CustomerDataListAdapter(
+            customerDataList = customerDataList
+        )
     }
 
     fun setOnEditClickListener(onEditClickListener: () -> Unit) {
-        findViewById<TextView>(R.id.tv_customer_data_card_details_edit).setOnClickListener {
+        editView.setOnClickListener {
             onEditClickListener()
         }
     }
@@ -70,30 +79,27 @@
     ) {
         // Because this runs in a post, calling isNoteDisplayed right after addNote can still
         // return false until the posted block has run.
-        findViewById<WarningBoxView>(R.id.card_note).post {
-            findViewById<WarningBoxView>(R.id.card_note).visibility = View.VISIBLE
-            findViewById<WarningBoxView>(R.id.card_note).init(
-                title, subTitle,
-                0
-            )
+        noteView.post {
+            noteView.visibility = View.VISIBLE
+            noteView.init(title, subTitle, 0)
         }
     }
 
     fun removeNote() {
-        findViewById<WarningBoxView>(R.id.card_note).post {
-            findViewById<WarningBoxView>(R.id.card_note).visibility = View.GONE
+        noteView.post {
+            noteView.visibility = View.GONE
         }
     }
 
     fun isNoteDisplayed(): Boolean {
-        return findViewById<WarningBoxView>(R.id.card_note).visibility == View.VISIBLE
+        return noteView.visibility == View.VISIBLE
     }
 
     fun removeEditLayout() {
-        findViewById<TextView>(R.id.tv_customer_data_card_details_edit).visibility = View.GONE
+        editView.visibility = View.GONE
     }
 
     fun showEditLayout() {
-        findViewById<TextView>(R.id.tv_customer_data_card_details_edit).visibility = View.VISIBLE
+        editView.visibility = View.VISIBLE
     }
 }
